The teacher-task model's two requests capture the stored username and login code when the Observable is built, not when it is subscribed. A saved or retried Observable therefore keeps sending stale credentials. Both methods also hand-roll a raw Observable whose disposable does nothing, so a screen that has already disposed still receives the reply or the error afterwards. The two methods duplicate the whole request and parse path. Both requests should read credentials at subscription time and stay quiet once the subscriber has disposed. Success and error results must otherwise stay exactly as they are.

Today `getDeployTeacherList` and `saveTeacherTaskInfo` each read `username` and `uuid` through `SPUtils.getString(mApplication, ...)` in the method body. They pack those values with their own arguments into a `parms` array and return an anonymous `Observable<Object>` subclass. Its `subscribeActual` calls `WebServiceHttpUtils.callMethod` and parses the reply with `mGson` into `ArrayList<BaseExamEntity<Object>>`. It emits the raw string when the first entry's code id is `"0001"` and raises an `HttpException` with that entry's message otherwise. The javadoc already admits the flaw: an Observable returned earlier keeps the old credentials.

The credentials are captured at assembly time because the reads happen outside `subscribeActual`. Anything that builds the Observable once and subscribes later, or re-subscribes through a retry, sends whatever login code was stored when the method ran. Take a concrete case. A presenter calls `getDeployTeacherList("12")` while `uuid` holds one value, the user logs in again and the stored `uuid` changes, and then the Observable is subscribed. Under the present lines the request still carries the first login code. The server will probably answer with a failure entry, say code id `"0002"`, and the observer sees an `HttpException` for a session that is in fact valid. Under the new lines the stored values are read inside the subscription, so the same sequence sends the current login code.

The second weakness is disposal. `observer.onSubscribe(Disposables.empty())` hands downstream a disposable that records nothing. Disposing it has no effect, and when the blocking call returns the code calls `observer.onNext(result)` and `observer.onComplete()`, or `observer.onError(...)`, regardless. The comment above that line says only that a running call is not interrupted. In practice the observer is also still invoked after it has asked to stop, which breaks the Observable contract. If the activity has gone away in the meantime, the callbacks reach a view that is being torn down.

The third issue is plain duplication. The two `subscribeActual` bodies are identical line for line apart from comments, and only the method name and the length of `parms` differ. Any correction to one has to be made twice, which is exactly how the two requests could drift apart.

I want one private path that both public methods go through. It has two halves. The first, `requestTeacherTask`, does the synchronous work: it reads the two stored values, builds the parameter array with them ahead of the caller's arguments, calls the web service, parses the reply and either returns the raw string or throws `HttpException` with the first entry's message. The second, `callTeacherTaskMethod`, wraps that work in `Observable.create` with an `ObservableOnSubscribe`. The public methods shrink to a single call each, passing `"GetTeachertaskinfo"` with the subject id, or `"SaveTeachertaskinfo"` with the subject id and `taskuserinfo`. The method names and parameter order sent to the server stay exactly as today, so nothing on the service side changes.

I choose `Observable.create` over keeping a hand-written subclass and adding a real disposable by hand. The emitter it supplies already tracks disposal, and `emitter.isDisposed()` gives me the check I need before every delivery. The file already uses RxJava 2's `io.reactivex` package, so `ObservableEmitter` and `ObservableOnSubscribe` come from a library in use, and only the imports change. `Observable.fromCallable` would also give subscription-time evaluation. But I would then rely on its own rules for exceptions after disposal, and I prefer the explicit checks that mirror the current error routing. `Observable.defer` around the existing code would fix the credentials but leave the empty disposable in place.

The work and the delivery stay separate on purpose. The try block covers only `requestTeacherTask`: the call, the parse and the code-id check. On an exception the emitter receives `onError` only if it is not disposed, and then the method returns. On success the result is delivered with `onNext` and `onComplete`, again only when the subscriber is still there. The catch therefore no longer wraps the delivery calls themselves, which the present single try block does. I do not route the late error to the global plugin handler. `emitter.onError` on a disposed emitter would do that and could crash the process for a reply nobody wants, so the `isDisposed` guard simply drops it.

The error texts and types stay the same. A reply whose first code id is not `"0001"` still produces `new HttpException(baseEntities.get(0).getMessage().toString())`, now thrown from the helper and caught right away, so the observer gets the very same exception object type and message. A reply that parses to null or to an empty list still makes `get(0)` throw. That exception is caught and forwarded just as before. I keep the comment that explains this and move it next to the check in the helper.

What disposal does not do is interrupt the blocking call. `WebServiceHttpUtils.callMethod` runs to completion on whatever thread subscribed, and only the result is discarded. The comment in the new wrapper says exactly that, so nobody reads the emitter as a cancellation mechanism. Each subscription still repeats the request, and the rewritten javadoc keeps that sentence.

Moving the `SPUtils` reads into the subscription changes which thread performs them. They now run on the subscribing thread, probably an I/O scheduler chosen by the presenter, instead of the thread that called the method. Reading shared preferences off the main thread is harmless. There is also a lifecycle edge. `onDestroy` nulls `mApplication` and `mGson`. `mGson` is already dereferenced at subscription time today, so a subscription after `onDestroy` already fails inside the try. With the change, the `SPUtils` read joins it inside the same try, and the exception, probably a null pointer from the null context, is forwarded to a live observer like any other failure. Before, the same situation would throw synchronously from the public method itself. That only happens if someone calls the model after destroying it, which the presenter lifecycle is probably built to avoid.

`DeployTeacherModel_Factory` still constructs the class through the unchanged constructor. `DeployTeacherModel_MembersInjector` still injects the same two fields, since neither the constructor nor `mGson` and `mApplication` change. The public signatures from `DeployTeacherContract.Model` are untouched. The two new members are private, so generated code and other classes are unaffected.

The file header describes the contract and needs two corrections. The stored values are now taken at subscription time. The sentence that says every non-success outcome reaches the observer as an error becomes false for a subscriber that has already disposed. I reword both and leave the rest of the header alone.

For tests, I would pin the following. Changing the stored `uuid` between calling `getDeployTeacherList` and subscribing makes the request carry the new value. `saveTeacherTaskInfo` sends four parameters in the order username, login code, subject id, task user info. A reply whose first code id is `"0001"` emits the raw string once and completes. A reply with code id `"0002"` yields an `HttpException` whose message is that entry's message. An empty JSON array yields an error rather than an emission. And a test observer that disposes before the fake web-service call returns receives neither `onNext` nor `onError`. Subscribing twice must still perform two calls.

@@ -1,10 +1,10 @@
 /*
  * Activity-scoped model that reads and saves a teacher task record for one subject through a
  * web-service call. Both public methods take the values SPUtils returns for the keys "username"
- * and "uuid" and put them ahead of their own arguments. Each method returns a cold Observable that
- * makes the blocking call when subscribed. The reply is parsed with the injected Gson as a list of
- * BaseExamEntity, and the raw reply string is emitted only when the first entry reports success.
- * Every other outcome reaches the observer as an error.
+ * and "uuid" at subscription time and put them ahead of their own arguments. Each method returns a
+ * cold Observable that makes the blocking call when subscribed. The reply is parsed with the injected
+ * Gson as a list of BaseExamEntity, and the raw reply string is emitted only when the first entry
+ * reports success. Every other outcome reaches the observer as an error, unless it has disposed first.
  */
 package com.velvera.module_exams.mvp.model;
 
@@ -23,8 +23,8 @@
 import com.velvera.module_exams.mvp.model.entity.BaseExamEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -51,46 +51,13 @@
     }
 
     /**
-     * Stored values are read when this method is called, not on subscribe, so an Observable
-     * already returned keeps the old credentials. Each subscription repeats the request on
+     * Stored values are read when the returned Observable is subscribed, so every subscription
+     * sends the credentials saved at that moment. Each subscription repeats the request on
      * whatever thread subscribes.
      */
     @Override
     public Observable<Object> getDeployTeacherList(String SubjectId) {
-        String methodName = "GetTeachertaskinfo";
-        String username = SPUtils.getString(mApplication, "username");
-        String loginCode = SPUtils.getString(mApplication, "uuid");
-        String[] parms = new String[]{
-                username,
-                loginCode,
-                SubjectId
-        };
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                // The disposable is empty, so disposing downstream does not interrupt a call
-                // already running.
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    // Success means the first entry's code id equals "0001"; any other id, say
-                    // "0002", yields an HttpException carrying that entry's message. A null parse
-                    // result or an empty list makes get(0) throw, and the catch below forwards
-                    // that exception.
-                    if (baseEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        return callTeacherTaskMethod("GetTeachertaskinfo", SubjectId);
     }
 
     /**
@@ -99,34 +66,55 @@
      */
     @Override
     public Observable<Object> saveTeacherTaskInfo(String SubjectId, String taskuserinfo) {
-        String methodName = "SaveTeachertaskinfo";
+        return callTeacherTaskMethod("SaveTeachertaskinfo", SubjectId, taskuserinfo);
+    }
+
+    /**
+     * Wraps one web-service request in a cold Observable. Disposing downstream does not interrupt
+     * a call already running, but its result or error is then dropped instead of delivered.
+     */
+    private Observable<Object> callTeacherTaskMethod(final String methodName, final String... extraParms) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) {
+                String result;
+                try {
+                    result = requestTeacherTask(methodName, extraParms);
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored username and login code, sends them ahead of extraParms and returns the
+     * raw reply when it reports success.
+     */
+    private String requestTeacherTask(String methodName, String... extraParms) throws Exception {
         String username = SPUtils.getString(mApplication, "username");
         String loginCode = SPUtils.getString(mApplication, "uuid");
-        String[] parms = new String[]{
-                username,
-                loginCode,
-                SubjectId,
-                taskuserinfo
-        };
-        return new Observable<Object>() {
-            @Override
-            protected void subscribeActual(Observer<? super Object> observer) {
-                observer.onSubscribe(Disposables.empty());
-                try {
-                    String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
-                    Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
-                    }.getType();
-                    ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
-                    if (baseEntities.get(0).getCodeid().equals("0001")) {
-                        observer.onNext(result);
-                        observer.onComplete();
-                    } else {
-                        observer.onError(new HttpException(baseEntities.get(0).getMessage().toString()));
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
-            }
-        };
+        String[] parms = new String[extraParms.length + 2];
+        parms[0] = username;
+        parms[1] = loginCode;
+        System.arraycopy(extraParms, 0, parms, 2, extraParms.length);
+        String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2, "http://webservice.example/", methodName, parms);
+        Type type = new TypeToken<ArrayList<BaseExamEntity<Object>>>() {
+        }.getType();
+        ArrayList<BaseExamEntity<Object>> baseEntities = mGson.fromJson(result, type);
+        // Success means the first entry's code id equals "0001"; any other id, say "0002",
+        // yields an HttpException carrying that entry's message. A null parse result or an
+        // empty list makes get(0) throw, and the caller forwards that exception.
+        if (!baseEntities.get(0).getCodeid().equals("0001")) {
+            throw new HttpException(baseEntities.get(0).getMessage().toString());
+        }
+        return result;
     }
 }
